After the signature is confirmed, the save to the server runs in the background, but the screen stays fully usable. A second tap on confirm starts a second save, which can store a duplicate signature image and link the sale to either one. Back, either the back button or two presses of the hardware key, can close the screen with a "cancelled" result while the save still goes on and links the sale anyway. Clear also looks like it allows a re-sign. Once a save has started, it should run exactly once, and its outcome alone should decide the screen's result.

When the confirm button is pressed, onImageButtonClicked takes the view's drawing cache and scales it to half size. BitmapConvertor writes it out under "signImg", and then `new TaskDB().execute()` runs. Nothing records that a save is under way. The click handler returns at once, and the button, the clear button, the on-screen back button and the hardware back key all keep working as if nothing had happened.

That leaves several ways for the user to break the flow, and a hesitant user can hit each of them by accident. A double tap on confirm starts two TaskDB instances. Each one calls existSign, builds its own INSERT or UPDATE from signImg.bmp and then runs makeSaleUpdateQuery. Take a sale whose sign_nidx is still 0. Both tasks probably see that 0, both take the INSERT branch, and the server creates two sign_img rows, with ids of, say, 41 and 42. Each task then writes its own id into sale_m, so the sale ends up pointing at whichever update lands last. The other row is orphaned. Both onPostExecute calls then run setResult and finish.

Back is worse, because it splits the result from what actually happened. During a save, the user can press the hardware back key twice within two seconds. The second press reaches the branch where mIsExitFlag is already true, which calls setResult(RESULT_CANCELED) and finish(). TaskDB keeps running, and its sale_m update can still return "[ok]". The caller has already received RESULT_CANCELED, so it believes the sale has no signature while the database says it does. The on-screen back button does the same through its "예" dialog. Clear is less harmful, because the bitmap has already been converted. It still tells the user to sign again, and the new strokes go nowhere.

The fix I want is one piece of state: a saving flag that is set when the confirmed signature goes to TaskDB. Each user action that could start a second save, or end the activity on its own, checks it. I do not plan to reset it. Every path through onPostExecute ends in finish(), either directly on "[ok]" or from the non-cancelable failure dialog's "확인". No path returns the user to an editable screen, so there is no state to restore. The field comment will say this plainly, so that a later change that keeps the screen open after a failure knows to clear the flag.

One alternative would be to disable the confirm button itself. The click handler receives the button as `view`, so `view.setEnabled(false)` is at hand. That only covers the double tap. It does nothing for the hardware back key in onKeyDown or for the other buttons, which are the paths that give a wrong activity result. Cancelling the AsyncTask on back is another option, but a SQL call that is already in flight on the server cannot be taken back. The row may be written anyway, and the result would be just as wrong. Refusing the actions while the save runs is the only option that keeps the result truthful.

For the user-facing side I am adding a small private helper. It shows an MJToast telling the user to wait while the signature is saved, and it returns whether a save is in progress. The file already uses MJToast.Show with getApplicationContext() for its other notices, and the helper follows that pattern with a Korean message in the same tone. Putting the message in one place keeps it identical at all four call sites: btn_back, btn_clear, btn_confirm and the hardware back key.

In onImageButtonClicked, the btn_back and btn_clear cases break out early when the helper reports a save. The back dialog is therefore never shown, and clear neither empties the view nor shows its "정정되었습니다" toast. The btn_confirm case makes the same check first, before it touches the drawing cache. The flag is set right before `new TaskDB().execute()`. Clicks are delivered one at a time on the main thread, so setting it anywhere in that handler is enough to stop a second tap. I place it next to the execute call and extend the existing comment there so the two read together.

In onKeyDown, the check goes inside the KEYCODE_BACK branch, before the mIsExitFlag logic. During a save it shows the toast and returns true, so the key is consumed. Super's onKeyDown is not reached, back tracking never starts, and the key-up cannot turn into a back press. The exit flag is also left alone. A first press before confirm may have set mIsExitFlag, and the handler still clears it after two seconds as before. Even if the flag is still true when a press arrives mid-save, the saving check comes first, so the press no longer reaches setResult(RESULT_CANCELED).

Here is a double tap with these changes. The first tap passes the check, converts the bitmap, sets the flag and starts one TaskDB. The second tap finds the flag set, shows the wait toast and does nothing more. Only one sign_img row is written, and sale_m ends up with that one id. For two hardware back presses during a save, the first press is now consumed with the toast and no longer sets mIsExitFlag. So does the second, and the activity finishes only from onPostExecute, with RESULT_OK exactly when the sale update response starts with "[ok]".

Outside a save, nothing changes. The checks only act once confirm has handed off to TaskDB. Until then, back, clear and the two-press exit behave exactly as before, with the same dialogs, texts and results. TaskDB itself, the SQL it builds, and the intent extras the screen reads are all untouched. The launcher in SaleEditAct still starts the activity the same way and still gets RESULT_OK or RESULT_CANCELED as it does now. The only new thing the user sees is the wait toast when they act during a save.

Some edge cases remain. The failure dialog is non-cancelable and takes focus, so during it the back key never reaches the activity, and the flag does not matter there. If the activity is recreated mid-save, for example by rotation, the old TaskDB still finishes the old instance. That problem exists today and is separate from this one. A test should cover these cases: a second confirm while saving starts no second task; back and clear while saving leave the activity open and its result unset; and the result comes only from TaskDB's outcome. The ElectronicSignature answer in SaleSlipJobTest probably stands in for the whole activity, so it should be unaffected.

@@ -52,6 +52,12 @@
 	 * message 0 arrives.
 	 */
 	private boolean mIsExitFlag;
+	/**
+	 * Set when a confirmed signature is handed to TaskDB and never cleared, because every path of
+	 * TaskDB ends by finishing the activity. While it is set, confirm, clear and back are refused,
+	 * so the signature is saved once and only TaskDB decides the activity's result.
+	 */
+	private boolean mIsSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
 	public void onImageButtonClicked(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
+			if (isSavingInProgress()) {
+				break;
+			}
 			new AlertDialog.Builder(this)
 					.setTitle("알림")
 					.setMessage("현재 진행을 종료하고 이전 화면으로 돌아갑니다.")
@@ -102,10 +111,17 @@
 					}).setNegativeButton("아니오", null).show();
 			break;
 		case R.id.btn_clear:
+			if (isSavingInProgress()) {
+				break;
+			}
 			MJToast.Show(getApplicationContext(), "정정되었습니다. 다시 서명해주세요.");
 			mSignView.clear();
 			break;
 		case R.id.btn_confirm:
+			// A second confirm while TaskDB runs would save the image and link the sale twice.
+			if (isSavingInProgress()) {
+				break;
+			}
 			// The drawing cache must be enabled before getDrawingCache returns the drawn bitmap.
 			mSignView.setDrawingCacheEnabled(true);
 			Bitmap bitmapSignImg = mSignView.getDrawingCache();
@@ -117,12 +133,25 @@
 			BitmapConvertor signBitmapConvertor = new BitmapConvertor(this);
 			signBitmapConvertor.convertBitmap(bitmapSignImg, "signImg");
 			// Runs the lookup, the image save and the sale link in a background task, and finishes
-			// the activity from onPostExecute.
+			// the activity from onPostExecute. From here on confirm, clear and back are refused.
+			mIsSaving = true;
 			new TaskDB().execute();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a confirmed signature is being saved; returns
+	 * false otherwise so the caller carries on.
+	 */
+	private boolean isSavingInProgress() {
+		if (mIsSaving) {
+			MJToast.Show(getApplicationContext(), "전자서명을 저장하는 중입니다. 잠시만 기다려주세요.");
+			return true;
+		}
+		return false;
 	}
 
 	private void startExitHandler() {
@@ -142,6 +171,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// While TaskDB is saving, back is consumed so the activity cannot finish as
+				// cancelled while the sale is still being linked to the signature.
+				if (isSavingInProgress()) {
+					return true;
+				}
 				// The first press only shows a toast, sets the flag and returns false. A second
 				// press within two seconds cancels and finishes.
 				if (mIsExitFlag == false) {
